The voice length for an AMR recording can come out one frame too long, which sometimes pushes the displayed seconds up by one. This happens when a recording ends in a partial frame, for example because recording stopped abruptly or the file was not fully written. The last frame header is counted as a whole frame even though its audio bytes are not in the file. Also, a short read of the file header can make a valid file report 0. The length should count only frames that are fully present in the file.

calculateVoiceTime opens the file and reads the six-byte "#!AMR\n" header with a single in.read(header). It then walks the frames. For each one it reads a header byte, takes the frame type from bits 3 to 6, and looks up the payload size in AMR_FRAME_BYTES. It steps over that many bytes with in.skip(size) and counts the frame if skip reports the full size. The frame count is multiplied by AMR_FRAME_MILLIS and divided by 1000.

The weak spot is skip. The loop trusts its return value as proof that the payload exists, and InputStream.skip does not promise that. FileInputStream in particular may move its position past the end of the file and still report the whole requested count, with no exception. So a file whose last frame is cut off still has that frame counted. That covers a header byte with ten of its thirty-one payload bytes, or a lone header byte at the very end. The next in.read() then returns -1 and the loop ends, but the phantom frame has already been added. The header check has a smaller form of the same problem. A single read(byte[]) may legally return fewer bytes than asked even when more are available, and the code would then reject a good file and return 0.

Here is an example with MR122 frames, header byte 0x3C. (0x3C >> 3) & 0x0f is 7, so the payload is 31 bytes. Take the file header, then 149 full frames of 32 bytes, then 0x3C and only ten more bytes. Today skip(31) on the last frame can report 31, so frames becomes 150. That gives 150 * 20 / 1000 = 3 seconds. Only 149 frames can actually be played, which is 2980 ms and 2 whole seconds. With a clean file of 110 full frames both versions give 110 frames and 2200 ms, so 2 seconds. That matches the result the existing test expects.

The fix is to stop asking the stream how far it moved and instead read the payload bytes themselves. I want a small private helper, readFully, that keeps calling read(buffer, offset, remaining) until it has the requested length or read returns -1, and then returns the number of bytes it got. read(byte[], int, int) reports exactly what it delivered and returns -1 at the end. So a short count from this helper really means the file ended, and then the loop breaks without counting the frame. The same helper replaces the bare read for the six-byte header, which removes the short-read rejection.

I considered calling skip again in a loop until it returns 0. That does not help, because the over-skipping variant never returns short in the first place; it just reports success past EOF. Checking the file length up front and comparing positions would work for a path, but it is more bookkeeping than simply reading the bytes. I also considered wrapping the stream in a DataInputStream and using readFully there. That turns a truncated frame into an EOFException. It would land in the catch, print a stack trace for a perfectly normal truncated recording, and need a new import. A helper that returns a count keeps the existing control flow: break out of the loop and return what was counted.

Reading means having somewhere to put the bytes. The largest entry in AMR_FRAME_BYTES is 31, for the 12.2 kbit/s mode. One buffer of that size is allocated before the loop and reused for every frame, so the walk still allocates nothing per frame. I name that bound as a constant next to the table so the two stay together.

Now the edge cases. Frame type 15 (no data) and the reserved types map to 0. readFully with length 0 returns 0 without touching the stream, which equals the size, so those frames are still counted exactly as skip(0) counted them before. A file that ends exactly after a complete frame behaves as before: the next in.read() returns -1 and the loop ends cleanly. A file shorter than six bytes, or with a different header such as the wide-band one, still returns 0. An IOException midway still prints its trace and returns the frames counted so far, because the catch and the final return stay as they are. The rounding down to whole seconds also stays as it is.

Callers probably only use the result as the recorded duration after recording stops, and the return type, units and zero-on-failure behaviour do not change. The only difference they can see is that a trailing partial frame no longer adds 20 ms. Since the result is floored, it only shows when that frame crosses a whole-second boundary. The javadoc on calculateVoiceTime needs to say that only frames held in full are counted.

A test should write a header, 149 full MR122 frames and a truncated 150th frame, and expect 2. It should also cover a file ending in a bare frame header byte, and keep the existing 110-frame case at 2.

@@ -22,6 +22,11 @@
      * byte): the eight speech modes, SID, three reserved types, and 15 for no data.
      */
     private static final int[] AMR_FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Largest entry of {@link #AMR_FRAME_BYTES}, the size of the buffer a frame is read into.
+     */
+    private static final int AMR_MAX_FRAME_BYTES = 31;
 
     // 每帧20毫秒
     private static final int AMR_FRAME_MILLIS = 20;
@@ -51,20 +56,25 @@
     }
 
     /**
-     * Length of an AMR-NB file in whole seconds, counted from its frames; 0 when it can't be read
-     * or has no AMR header.
+     * Length of an AMR-NB file in whole seconds, counted from the frames it holds in full; a last
+     * frame cut short by the end of the file is not counted. 0 when it can't be read or has no AMR
+     * header.
      */
     public static long calculateVoiceTime(String path) {
         long frames = 0;
         try (InputStream in = new FileInputStream(path)) {
             byte[] header = new byte[AMR_HEADER.length()];
-            if (in.read(header) != header.length || !AMR_HEADER.equals(new String(header, StandardCharsets.US_ASCII))) {
+            if (readFully(in, header, header.length) != header.length
+                    || !AMR_HEADER.equals(new String(header, StandardCharsets.US_ASCII))) {
                 return 0;
             }
+            byte[] frame = new byte[AMR_MAX_FRAME_BYTES];
             int frameHeader;
             while ((frameHeader = in.read()) != -1) {
                 int size = AMR_FRAME_BYTES[(frameHeader >> 3) & 0x0f];
-                if (in.skip(size) != size) {
+                // skip() may report bytes past the end of the file, so the frame is read instead;
+                // a frame cut off by the end of the file can't be played and isn't counted
+                if (readFully(in, frame, size) != size) {
                     break;
                 }
                 frames++;
@@ -74,4 +84,20 @@
         }
         return frames * AMR_FRAME_MILLIS / 1000;
     }
+
+    /**
+     * Reads until {@code buffer} holds {@code length} bytes or the stream ends; returns how many
+     * bytes were read, less than {@code length} only at the end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(buffer, total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
